Data is synced only when a user profile event arrives. Someone who signs in during the morning, leaves the app in the background and opens it again in the afternoon still sees the morning's data, because coming back to the app triggers nothing.

When the app returns to the foreground and the last sync is at least thirty minutes old, it should sync again in the background. Quick app switches, screen rotation and moving between screens must not cause extra syncs. Nothing should be synced before a profile has arrived, or after the stored account has been cleared.

The sync in this class hangs on one event. When `pollOnce` sees type 16, it takes the profile string and queues a single worker task that saves the profile, resets the tips and syncs, in that order. Nothing in `onCreate` watches whether the app is in front of the user: it creates the `DataSyncer`, registers for events and goes on to the API configuration. So the age of the data depends on when the last profile event happened to arrive, and reopening the app does not influence it.

That matters because an Android process can stay alive for hours while the user is elsewhere. When they come back, the same process resumes, and there is probably no new profile event, since that looks tied to signing in. The application class is the natural place to close the gap. It already owns the syncer and receives the events that say when an account appears and when it is cleared.

To recognise a return to the foreground I use the platform's activity lifecycle callbacks and count started activities. A count going from zero to one means the app has come forward. Moving between two screens does not look like that, because Android starts the new activity before it stops the old one, so the count passes through two and never reaches zero. Hooking each screen's own start method would mean touching every activity and would still not tell a return from ordinary navigation.

Rotation is the exception. The activity is stopped and recreated, so with one screen open the count does touch zero. The stopped activity can say whether it is changing configuration, so I remember that answer when the count reaches zero and ignore the next start. Without it, someone who has used the app for an hour and turns the phone would set off a sync that has nothing to do with coming back.

For the rule itself, I measure the time since the last sync and not the time spent in the background. Background time sounds closer to the request, but it misses the person who leaves for ten minutes at a time all day: no single absence is long enough, and the data ages regardless. Age since the last sync covers that case, and it also limits the frequency, because each sync restarts the clock.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make old data look fresh for a long while. Uptime stops during deep sleep, which is exactly where a phone spends a long background period. Elapsed real time keeps running through sleep and never goes backwards within a boot, and the value lives only in memory, so a reboot cannot leave a stale one behind.

One value holds all the state: the time of the last queued sync, or minus one when there is no account to sync for. A separate "has account" flag beside a timestamp would allow moments when the two disagree. I cannot assume events arrive on the main thread, where the lifecycle callbacks run, so the value is an `AtomicLong`. The refresh moves it forward with a compare-and-set against the value it has just judged stale. If a clear or a new profile gets in between, the swap fails and the refresh gives up.

The time is recorded in the type 16 branch itself, before the worker task is queued, not inside the task. Recording it there closes a window: if a previous sync is hours old and a new profile has just arrived, a return to the foreground could otherwise judge the data stale and sync before that profile is saved. It also keeps a later clear event later, whereas a slow worker could write a time over it. The recorded moment is slightly earlier than the real sync, which is irrelevant against thirty minutes. It comes after the cast to `String`, so a payload of the wrong type still throws first and records nothing.

In the type 12 branch, the true case is the one that clears the stored account, so I put the value back to minus one there before that call. The false case only resets the tips, and I leave it alone. A refresh may already be queued when the clear arrives, so the worker checks again just before syncing. A sync that is already running at that moment still finishes, since nothing here offers a way to cancel it.

Take a concrete run. A profile event arrives when elapsed real time is 600,000 ms, the user leaves, and returns at 4,200,000 ms. Today the return does nothing and the user looks at hour-old data. With the new rule the age is 3,600,000 ms, above the limit of 1,800,000 ms, so the stored time becomes 4,200,000 and one sync is queued on a worker. If the user leaves again and is back at 5,000,000 ms, the age is 800,000 ms and nothing is queued.

At the boundary, an age of exactly 1,800,000 ms does sync, because only a strictly smaller age is skipped; that matches "at least thirty minutes". On a cold start the first activity also takes the count from zero to one, but the value is still minus one, so nothing happens until a profile event arrives in that process. If a remembered login is restored without such an event, the refresh stays off for that process; whether this ever happens still has to be checked against the sign-in code.

The refresh only syncs. It does not save a profile again and does not touch the report and task tips, since returning to the app should not alter badges the user has not looked at. A refresh that fails, say without a network, is not retried at once: the clock has already moved, so the next chance is a return at least thirty minutes later. That seems acceptable for a background refresh, and it avoids hammering a server that is down.

The callbacks are registered right after the event registration, when the syncer already exists, so a refresh can never meet a null one. No activity can start before the application's `onCreate` has finished, so the count begins balanced at zero. `GestureLockActivity` sets `gestureUnlocked` through this class, and that field keeps its name, type and initial value.

A test should pin down the transitions more than the sync itself. It should cover a return just under the limit and one exactly on it, a second return straight after a refresh, a rotation with old data, and one activity opening another. It should also cover a return before any profile event and one after a type 12 event carrying true. In each case the question is how many syncs get queued: one for the return exactly on the limit, none for the others.

@@ -5,13 +5,17 @@
  * WindowManager, a shared LayoutParams and the gestureUnlocked flag set by GestureLockActivity. It
  * registers itself with EventDispatcher and, in pollOnce, saves profiles, resets report and task
  * tips, clears remembered logins, syncs data or uploads the location, doing the slower work on
- * worker threads.
+ * worker threads. It also counts started activities and syncs again when the app returns to the
+ * foreground and the last sync is at least half an hour old.
  */
 package com.veldafen.guardcloud;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * project base application
  */
@@ -54,7 +60,24 @@
 
     public static final String TAG = "GuardApplication";
 
+    /**
+     * Age in milliseconds from which synced data counts as stale: 30 minutes.
+     */
+    private static final long SYNC_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of lastSyncTime while there is no account to sync for.
+     */
+    private static final long NOT_SYNCED = -1L;
+
     private DataSyncer syncer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last sync was queued, or NOT_SYNCED. It is set when a
+     * profile arrives and reset when the stored account is cleared. Atomic because events and
+     * activity callbacks may come from different threads.
+     */
+    private final AtomicLong lastSyncTime = new AtomicLong(NOT_SYNCED);
 
     /**
      * Set true by GestureLockActivity after a newly set or correctly drawn gesture. It is set
@@ -138,6 +161,8 @@
         // pollOnce never find it null.
         syncer = new DataSyncer();
         EventDispatcher.getInstance().register(this);
+        // Registered before any activity starts, so the tracker's count begins balanced at zero.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         if (TextUtils.isEmpty(ApiConfig.targetApiUrl)) {
             ApiConfig.getInstance(getAppContext()).load(true);
@@ -181,12 +206,17 @@
                 // instead.
                 resetBadgeCounts();
             } else {
+                // no refresh on return to the foreground until the next profile arrives
+                lastSyncTime.set(NOT_SYNCED);
                 // clear data
                 clearStoredAccount();
             }
 
         } else if (msg.type == 16) {
             final String data = (String) msg.data;
+            // Recorded here and not in the worker task, so a return to the foreground cannot queue
+            // a refresh ahead of saving this profile.
+            lastSyncTime.set(SystemClock.elapsedRealtime());
             // Saving the profile, resetting the tips and syncing run in this order in one worker
             // task, so the sync starts only after the profile is saved.
             ThreadUtil.execute(new Runnable() {
@@ -233,4 +263,83 @@
         database.setTaskTip(5);
     }
 
+    /**
+     * Queues a sync if the last one is at least SYNC_MAX_AGE_MS old. Does nothing while there is no
+     * account to sync for. The report and task tips are left as they are.
+     */
+    private void refreshStaleData() {
+        long last = lastSyncTime.get();
+        if (last == NOT_SYNCED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - last < SYNC_MAX_AGE_MS) {
+            return;
+        }
+        // Fails when a new profile or a cleared account got in between; both make this refresh
+        // unnecessary.
+        if (!lastSyncTime.compareAndSet(last, now)) {
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // the account may have been cleared while this task was waiting
+                if (lastSyncTime.get() != NOT_SYNCED) {
+                    syncer.syncData(getAppContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts started activities to notice when the app returns to the foreground. All callbacks
+     * run on the main thread, so the fields need no locking.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        /**
+         * True while the only started activity is being recreated, for example on rotation.
+         */
+        private boolean recreating = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returned = startedActivities == 0 && !recreating;
+            startedActivities++;
+            recreating = false;
+            if (returned) {
+                refreshStaleData();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            recreating = startedActivities == 0 && activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
